On the full-screen show screen, a built-in wallpaper (id 0) whose order does not correspond to any of the default drawables brings the whole screen down with an index error when its page is created. One bad order value should not stop the user from viewing the other wallpapers. Such a page should show the same preload placeholder, scaled the same way, that downloaded images show while loading, and should still respond to a tap like any other page. No download should start for it. Built-in images with a valid order, and downloaded images, must look and behave as they do now.

When the pager asks for a page, instantiateItem reads the WallpaperImageData from the view's tag and branches on its id. For id 0 it sets FIT_XY and then indexes WallpaperThemeDetailActivity.defaultImages directly with data.getOrder(). Nothing between the tag and the array access checks that the order is usable. The comment above the branch admits as much: it says the order must be a valid index, which is a demand on the data that the code does not enforce.

If the order is negative, or equal to or greater than the array length, the access throws ArrayIndexOutOfBoundsException out of instantiateItem. That runs while the pager is populating its pages, so the failure is not confined to the bad page. The pager also tends to prepare neighbouring pages ahead of time, so a user looking at a perfectly good wallpaper can probably lose the screen because the next one carries a bad order. An order can plausibly fall out of range if the set of default drawables shrinks while stored records keep their old numbers, though where orders come from still has to be checked.

The file already has an answer for a page with no picture to show yet: the other branch puts up R.drawable.wallpaper_detail_preload_img with CENTER_INSIDE. I want the unmatched built-in page to end up in exactly that state. It is neutral, it already belongs to this screen, and it does not pretend to be a wallpaper the user picked. Clamping the order to the nearest valid index would also avoid the exception, but it would show the wrong image with full confidence, and the user might take it for the one they chose.

I also considered letting such a page fall through to the download branch, since that already sets the placeholder. That would hand an id 0 record to WallpaperImageLoader, which the present code never does, and a built-in image probably has nothing on the server to fetch. So the decision stays inside the id 0 branch: find a drawable, otherwise show the placeholder and stop there. The download branch keeps its own call to the loader and its ShowImageLoadListener as they are.

To keep the branch readable I split out two small private helpers. One takes an order and returns the matching default drawable, or a named value of 0 when there is none; 0 works as that marker because Android never assigns it to a real resource. The other applies the placeholder and its scale type, so both paths that need it share a single definition and cannot drift apart. A side effect is that an entry of 0 inside defaultImages would also lead to the placeholder instead of an empty view, which seems the better result and probably never arises.

Take an array of five default drawables as an example. With id 0 and order 2, the present code sets FIT_XY and the third drawable, and the new code looks up the same entry and sets the same two things. With id 0 and order 5, the present code sets FIT_XY and then throws at the index; the new code sees that 5 is not below the length, gets the marker back, and shows the placeholder with CENTER_INSIDE. Order -1 goes the same way, caught by the lower bound. The upper comparison has to be greater-or-equal, since an order equal to the length is the first one past the end.

After the branch, every page still receives its ShowClickListener and is added to the container before being returned. Because the new path finishes normally instead of throwing, the placeholder page reaches those steps too, so it can be swiped past and a tap on it acts as on any other page. A missing tag or a tag of another type still fails as it does today; that is a mistake in how the pages are built rather than a bad order value, and I leave it alone.

The constructor keeps its signature, so WallpaperThemeShowActivity, which passes itself and its pages, needs no change. The descriptions do need attention. The header says built-in images are set at once from the default drawables, which would no longer hold for every one of them, and the comment calling a valid order mandatory becomes false. I reword both, and state the fallback on the constructor, where someone preparing the list of views will look.

A test should pin the boundaries: order 0 and the last index give their own drawable with FIT_XY, while -1 and the array length give the placeholder with CENTER_INSIDE and no exception. It should also check that the out-of-range page is added to the container and has a click listener, and that no load is requested for it. One case with a non-zero id is worth keeping alongside, to confirm that the placeholder still appears and the loader is still called, whatever that record's order is.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the full-screen show screen, one page per prebuilt ImageView whose tag carries
  * its WallpaperImageData. Built-in images (id 0) are set at once from the detail activity's
- * default drawables; others show a preload placeholder while WallpaperImageLoader fetches them,
+ * default drawables, or get the preload placeholder when their order matches none of them.
+ * Others show that placeholder while WallpaperImageLoader fetches them,
  * and ShowImageLoadListener swaps in the bitmap. Every page gets a ShowClickListener, which
  * finishes the hosting show activity on a tap.
  */
@@ -22,11 +23,22 @@
 
 public class WallpaperShowAdapter extends PagerAdapter {
     /**
+     * Returned by findDefaultImage when no built-in drawable matches. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
+
+    /**
      * Package-private so ShowClickListener can reach the hosting activity.
      */
     Context context;
     private List<ImageView> images;
 
+    /**
+     * @param context the hosting show activity
+     * @param images  one view per page, each tagged with its WallpaperImageData. A built-in
+     *                image whose order has no default drawable gets the preload placeholder.
+     */
     public WallpaperShowAdapter(Context context, List<ImageView> images) {
         this.context = context;
         this.images = images;
@@ -60,14 +72,18 @@
         // Each ImageView must carry a non-null WallpaperImageData tag; the cast and getId fail
         // otherwise.
         WallpaperImageData data = (WallpaperImageData) image.getTag();
-        // Id 0 uses a built-in drawable picked by order, so order must be a valid index into
-        // defaultImages.
+        // Id 0 uses a built-in drawable picked by order. If the order matches no drawable, the
+        // page stays on the placeholder and nothing is loaded for it.
         if (data.getId() == 0) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(WallpaperThemeDetailActivity.defaultImages[data.getOrder()]);
+            int defaultImage = findDefaultImage(data.getOrder());
+            if (defaultImage != NO_DEFAULT_IMAGE) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setImageResource(defaultImage);
+            } else {
+                showPlaceholder(image);
+            }
         } else {
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setImageResource(R.drawable.wallpaper_detail_preload_img);
+            showPlaceholder(image);
             WallpaperImageLoader loader = WallpaperImageLoader.getInstance(context);
             loader.loadImage(data, new ShowImageLoadListener(this, image));
         }
@@ -75,4 +91,23 @@
         container.addView(image);
         return image;
     }
+
+    /**
+     * Looks up the built-in drawable for the given order. Returns NO_DEFAULT_IMAGE when the
+     * order is negative or past the end of defaultImages.
+     */
+    private static int findDefaultImage(int order) {
+        if (order < 0 || order >= WallpaperThemeDetailActivity.defaultImages.length) {
+            return NO_DEFAULT_IMAGE;
+        }
+        return WallpaperThemeDetailActivity.defaultImages[order];
+    }
+
+    /**
+     * Shows the preload placeholder, for pages that have no image yet or none at all.
+     */
+    private static void showPlaceholder(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.wallpaper_detail_preload_img);
+    }
 }
